CardProgress fails with bare, unhelpful exceptions when its inputs or remembered state are not what it expects. If the progress callback returns null or something that is not a number, the result is a NullPointerException or ClassCastException that does not say which value was wrong. A NaN or infinite progress is passed silently into the layout. The values read back from the composer are also cast blindly. I want each of these failures to stop with a clear message that names the value or slot involved and what was found there, so a wrong caller or misaligned state can be found quickly.

CardProgress reads its progress with `((Number) progressCallback.invoke()).floatValue()`. If the callback returns null, this throws a NullPointerException with no message. If it returns any other type, it throws a ClassCastException that names two class names and nothing about CardProgress or the callback. The Javadoc already states that the callback must return a Number, but nothing enforces that with a readable error. There is also a quieter case. A Number whose float value is NaN or infinite passes the cast and goes straight into F.g_2.d as the motion progress. A layout driven by that progress can only produce nonsense, and nothing points back to where it came from.

The second weakness is the four casts on values that come back from `composer.L()`: `(W1.l_2) remembered` twice, `(b0_2) remembered2` and `(j0_2) remembered3`. Each one assumes the slot holds what this function stored there under the matching W/X group key. If it does not, the failure is an anonymous ClassCastException on a line that shows nothing about which remembered value was involved. A null in the slot is worse. The cast succeeds, and the null only blows up later somewhere inside the layout code.

For the progress I want a small private helper. It invokes the callback once, checks the result with instanceof Number, and converts it to float. It then rejects NaN and infinite values. The two failures get two different messages: one says the callback must return a Number and names the class that came back, or "null"; the other gives the offending float and says it is not a finite progress value. I use IllegalArgumentException for both, because the progress callback is the caller's argument. For the remembered values I want a generic helper. It takes the object, the expected Class and a short slot label, and throws IllegalStateException naming the label, the expected type and the actual class, or "null". That is internal state going wrong rather than a bad argument, so IllegalStateException fits better there.

I could instead wrap the existing expressions in try/catch and rethrow with a message. That would still let null slip through the remembered casts, since a cast of null never throws, and it would not catch NaN progress at all. Checking explicitly with isInstance covers all of these cases and keeps the call sites one line long. Inlining the checks at each of the four remembered casts would repeat the same five lines four times. One generic helper that returns `type.cast(remembered)` keeps the typed locals exactly as they are.

I deliberately leave the `re.m_2.g(progressCallback, "progress")` call alone. It already produces its own message for a null callback, and its text is an existing behaviour I have no reason to change. I also do not range-check progress against 0 and 1. Nothing in this function says values outside that range are wrong, and the motion layout probably clamps or extrapolates them on purpose, so rejecting them would change behaviour that callers may rely on.

Here is what a caller would notice. A callback returning null used to throw a NullPointerException. It now throws an IllegalArgumentException with the message "CardProgress progress callback must return a Number but returned null". A callback returning the String "0.5" used to throw a ClassCastException. It now throws an IllegalArgumentException naming java.lang.String. A callback returning Float.NaN used to lay out with NaN progress, and it now throws an IllegalArgumentException that includes "NaN". A callback returning 0.25f behaves exactly as before: the helper returns 0.25 and that reaches F.g_2.d unchanged.

For the remembered slots, correct state behaves as before. A fresh W1.l_2, b0_2 or j0_2 passes isInstance and comes back cast. A slot that holds a different type, or null, now throws IllegalStateException. For example, the message for the end constraint set reads that CardProgress expected the remembered end constraint set to be a W1.l_2 (by its class name) but found whatever was there. A null slot previously flowed on silently, so this is a real behavioural difference, but a null there can only mean broken state.

The Javadoc line that says the result "is cast to Number and read with floatValue" becomes inaccurate, so I rewrite it to state that the callback must return a finite Number and which exception a violation raises. The comment above the progress read stays true, because the value is still read on every pass through the build branch. I only reword it to mention that it now goes through the checked read.

The home screen caller passes a selector that probably returns a float, so it keeps working unchanged. The spacing constants are untouched, so the constraint classes that read them are unaffected. The order of composer calls also stays the same: the helpers run where the casts and the invoke ran before and make no composer calls of their own, so the group structure is not disturbed.

A test should pin down four things for the progress helper, driven through a stub callback: a valid float passes through, null and a non-Number give IllegalArgumentException with the class name (or "null") in the message, and NaN and positive infinity are both rejected. For the slot helper, it should check that a matching instance is returned as the same object, and that both a wrong type and null raise IllegalStateException whose message contains the slot label and the expected type name.

@@ -43,8 +43,10 @@
     public static final float innerMargin = SmallSpacing;
 
     /**
-     * progressCallback must return a Number, because its result is cast to Number and read with
-     * floatValue. On the build path the modifier argument is replaced by W0.m_2.b and
+     * progressCallback must return a finite Number. A null, a value that is not a Number, or a NaN
+     * or infinite value is rejected with an IllegalArgumentException that says what the callback
+     * returned. A remembered value of the wrong type raises an IllegalStateException naming the
+     * slot. On the build path the modifier argument is replaced by W0.m_2.b and
      * cardLayoutDefined by false before both reach the recompose callback. On the skip path both
      * pass through unchanged.
      */
@@ -159,7 +161,7 @@
                 remembered = new W1.l_2(captured);
                 composer.g0(remembered);
             }
-            W1.l_2 cloned = (W1.l_2) remembered;
+            W1.l_2 cloned = rememberedAs(remembered, W1.l_2.class, "start constraint set");
 
             composer.s(false);
 
@@ -194,7 +196,7 @@
                 remembered = new W1.l_2(captured);
                 composer.g0(remembered);
             }
-            W1.l_2 cloned2 = (W1.l_2) remembered;
+            W1.l_2 cloned2 = rememberedAs(remembered, W1.l_2.class, "end constraint set");
 
             composer.s(false);
 
@@ -204,8 +206,8 @@
             );
 
             // Progress is read again on every pass through the build branch; it is not kept with
-            // the objects built under the K0.m_2.a checks.
-            float progress = ((Number) progressCallback.invoke()).floatValue();
+            // the objects built under the K0.m_2.a checks. It must be a finite Number.
+            float progress = readProgress(progressCallback);
 
             composer.X(-531_105_279);
             composer.X(-492_369_756);
@@ -218,7 +220,7 @@
                 composer.g0(remembered2);
             }
             composer.s(false);
-            b0_2 contentState = (b0_2) remembered2;
+            b0_2 contentState = rememberedAs(remembered2, b0_2.class, "content state");
 
             composer.X(-492_369_756);
 
@@ -232,7 +234,7 @@
                 composer.g0(remembered3);
             }
             composer.s(false);
-            j0_2 compositionSource = (j0_2) remembered3;
+            j0_2 compositionSource = rememberedAs(remembered3, j0_2.class, "composition source");
 
             W1.o_2 measurer = W1.o_2.a;
             S0.a_2 content = S0.b_2.b(
@@ -288,4 +290,38 @@
                             outerChanged);
         }
     }
+
+    /**
+     * Invokes the progress callback and returns its value, failing with a message that names what
+     * was returned when it is not a finite Number.
+     */
+    private static float readProgress(qe.a_2 progressCallback) {
+        Object value = progressCallback.invoke();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CardProgress progress callback must return a Number but returned " + found);
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "CardProgress progress callback returned " + progress
+                            + ", which is not a finite progress value");
+        }
+        return progress;
+    }
+
+    /**
+     * Casts a value read back from the composer, failing with a message that names the slot, the
+     * expected type and what was found when the slot does not hold the expected type.
+     */
+    private static <T> T rememberedAs(Object remembered, Class<T> type, String slot) {
+        if (!type.isInstance(remembered)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException(
+                    "CardProgress expected the remembered " + slot + " to be a "
+                            + type.getName() + " but found " + found);
+        }
+        return type.cast(remembered);
+    }
 }
